When a new tip arrives while the previous one is still on screen, the current animation is forced to its end. The view disappears, jumps back above its resting place and slides in from the top again. With tips in quick succession this reads as a flicker, and a message that was already in place is yanked away.

A new tip should take over from wherever the view currently is and stay visible throughout, and it should still get the full showing time. A tip that arrives when nothing is showing should slide in exactly as it does today.

The slide is one AnimatorSet that is built on first use and started again for every later tip. The first move goes from minus 28dp to 0 in 1300 ms and slows down; the second goes back to minus 28dp in 1300 ms and speeds up. When a set already exists, startAnimation calls end() on it and then start(). That is harmless when the previous run is over, but on a running set end() jumps to the final value, and the listener's onAnimationEnd sets the view to GONE. The restart then makes it visible again at the top of its travel.

So the jump has two causes: the choice of end(), which throws the current position away, and a first move whose start value is fixed when the set is built. Both have to change. The home screen feeds this class from a LiveData observer, one setTipText call per value, so nothing on the calling side spaces tips out, and a second tip within 2600 ms is an ordinary case.

Say dpToPx(28) gives 84, and a second tip arrives 650 ms into the first move. With a decelerate factor of 2.0 the view has covered about 94 percent of the distance and sits near -5 px. Today it goes to -84, is hidden, is shown again and spends another 1300 ms coming down. With the change the first move of the new run goes from about -5 to 0, so the text changes almost in place. If the second tip comes 1040 ms into the return move instead, the view is near -34 px, and it turns round there rather than leaving and coming back.

I take the position from getTranslationY and then call cancel(), because cancel stops the children where they are while end() forces their last values. Only the first move depends on the start point, so I keep it in a field and give it new values with setFloatValues before each start. Building a new set per tip would also work, but it would need a new listener each time, and the reuse that is already there serves well enough. A queue that lets each tip finish is the other obvious idea, but it would hold back the newest message for up to 2600 ms per waiting tip, which is wrong for short status texts.

The duration of the first move stays at 1300 ms even when the distance is short. Scaling it would keep the speed closer to normal, but a tip that takes over at 0 would then begin to leave at once. With the fixed duration, a move from 0 to 0 simply acts as a rest, and every tip gets the same 2600 ms. The price is a small change of speed at the moment of takeover, which I accept.

Cancelling brings a trap: Android calls onAnimationCancel and then onAnimationEnd, and today both hide the view. Hiding and showing within one call would probably not be drawn, but it asks for needless layout work and contradicts the idea that the view stays up. A takingOver flag, set only around the cancel() call, tells the end callback to leave the view alone. Since the end callback follows a cancel anyway, the separate cancel handler is redundant, and AnimatorListenerAdapter saves the empty repeat method.

One more case is two tips before the first frame. The view could then still report the translation it had from its layout, probably 0, and the second tip would appear in place without sliding. Setting the translation to the start value just before start() makes the position right from the beginning. The takeover branch asks isStarted, so a finished set skips it and starts from minus 28dp as before.

A test should pin down three things: a second tip in mid-slide keeps the view visible and continues from its translation, the view is GONE after the last run ends, and a tip after a finished run starts from the full offset. The middle one matters most, because a flag left set would leave the tip view visible for good. The class comment also needs to describe the takeover, since it says that a cancelled animation hides the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a text tip that slides down into place and then back up out of view. setTipText sets the
  * text and, when it is non-empty, plays the animation. The view becomes visible when the animation
- * starts and is hidden when it ends or is cancelled.
+ * starts and is hidden when it ends. A tip that arrives while another is still moving takes over
+ * from the current position, and the view stays visible in between.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -17,6 +19,10 @@
 public class TextTipAnimator {
     private final TextView textView;
     private AnimatorSet animatorSet;
+    // The first move of the set; its start value is renewed for every tip.
+    private ObjectAnimator up;
+    // True only while a running animation is cancelled to make way for the next tip.
+    private boolean takingOver;
 
     public TextTipAnimator(TextView textView) {
         this.textView = textView;
@@ -31,42 +37,43 @@
     }
 
     private void startAnimation() {
-        // The animation is built once and reused.
+        int translationY = UiUtils.dpToPx(28);
+        float startY = -translationY;
+        // The animation is built once and reused; only the point it starts from can differ.
         if(animatorSet == null) {
-            // Both moves span 28dp: down from -28dp to 0 in 1300 ms while slowing, then back to
-            // -28dp in 1300 ms while speeding up, 2600 ms in total.
-            int translationY = UiUtils.dpToPx(28);
-            ObjectAnimator up = ObjectAnimator.ofFloat(textView, "translationY", -translationY, 0).setDuration(1300);
+            // Both moves normally span 28dp: down from -28dp to 0 in 1300 ms while slowing, then
+            // back to -28dp in 1300 ms while speeding up. The total is 2600 ms for every tip, even
+            // when the first move is shorter because the tip takes over from another one.
+            up = ObjectAnimator.ofFloat(textView, "translationY", startY, 0).setDuration(1300);
             up.setInterpolator(new DecelerateInterpolator(2.0f));
             ObjectAnimator down = ObjectAnimator.ofFloat(textView, "translationY", 0, -translationY).setDuration(1300);
             down.setInterpolator(new AccelerateInterpolator(2.0f));
             animatorSet = new AnimatorSet();
             animatorSet.play(up).before(down);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     textView.setVisibility(View.VISIBLE);
                 }
     
+                // Also called after a cancel.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    textView.setVisibility(View.GONE);
-                }
-    
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    textView.setVisibility(View.GONE);
-                }
-    
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-    
+                    if(!takingOver) {
+                        textView.setVisibility(View.GONE);
+                    }
                 }
             });
-        }else {
-            // Ending a running set jumps it to its end and hides the view before it starts over.
-            animatorSet.end();
+        }else if(animatorSet.isStarted()) {
+            // Cancelling leaves the view where it is, so the new tip can go on from there.
+            startY = textView.getTranslationY();
+            takingOver = true;
+            animatorSet.cancel();
+            takingOver = false;
         }
+        up.setFloatValues(startY, 0);
+        // Placed at once, so that a tip arriving before the first frame finds the right position.
+        textView.setTranslationY(startY);
         animatorSet.start();
     }
 }
